The AI move choice repeats itself in several places, which makes the three strategies harder to read and to change safely. The turn time 2000 is written out twice. The greedy mode asks the field for each move's flip count twice and spells out the corner test through four long call chains. The look-ahead mode averages follow-up flips inline on a throwaway copy of the board for every move. It also has two nearly identical "is this the new best move" branches. I want the same moves chosen in every mode, with less repeated logic.

`doGameTurn` gathers all legal moves and takes a lone legal move at once. Otherwise it switches over three modes: random, greedy with a corner override, and a two-ply expectimax. Each path ends by calling `setTurnTime(2000)` on the chosen turn. The forced-move shortcut sets the same 2000 separately. These are two copies of one value that must stay equal, and the comment beside the final call says as much. I want that value to live in one place as a private constant, so both calls read the same name.

The greedy loop calls `field.getPossibleNumberOfTurnedStones(turnList.get(i))` twice for the winning candidate: once to compare and once to store into `max`. It is the same call on an unchanged field, so I can take the count once into a local and use it for both. While I am at it, I turn the index loop into a for-each over `turnList`. The index is only used to fetch the element, so nothing else depends on it. The tie rule stays as it is, since only a strictly larger count replaces the choice. For counts 3, 5, 5 the first 5 is still kept, exactly as the comment describes.

The corner override is the densest spot. It repeats `turnList.get(i).getPosition()` four times and `GameSettings.getFieldSize()-1` twice inside one condition. I pull that test into a small private predicate that takes a `GameTurn`. It reads the column and row once, works out the last index once, and returns whether both coordinates sit on an edge. The greedy loop then reads as "if this candidate is a corner, take it". I pass the turn rather than its position so that I only rely on `getPosition().getColumn()` and `getPosition().getRow()`, which the code already calls this way. The override semantics stay the same. Every corner in list order overwrites `turn`, so with several corners the last one wins, and the existing comment stays true.

The expectimax block is where most of the noise is. For each enemy reply it builds `list2`, the own follow-up moves. Then, for every follow-up move, it makes a fresh `tmpField2 = tmpField1.getCopy()` just to ask it for a flip count. It sums these, divides by `list2.size()`, and subtracts the result from `tmp1`. The copy is never changed; the code only reads a count from it. Elsewhere the same method asks `field` and `tmpField1` directly for counts before `makeTurn`, so asking for a count is treated as a read. Asking `tmpField1` itself therefore gives the same numbers without allocating a board per move. I move the sum-and-divide into a private helper that averages flip counts over a non-empty list, with integer division as before. Then the inner block shrinks to one guarded subtraction.

The helper declares `throws ReversiException`, like `getAllPossibleTurns`, which makes the same flip-count call. Its only caller sits inside the `try` that catches `Exception`, so the fallback to `turnList.get(0)` still covers any failure in it. The helper states in its doc that the list must not be empty. The call site keeps the existing `list2.size() > 0` guard, so a division by zero still cannot happen.

The second duplication in that block is the choice of the best move. There is one branch with `count < (tmp-tmp1)` when the enemy has replies, and an `else if (count < tmp)` when it must pass. Both set `count` and `turn` the same way. The only difference is the score. So I compute a single `score`. It starts as the own flip count, and only when the enemy has replies do I subtract the averaged reply term. Then a single `if (count < score)` picks the move. Because `count` starts at `Integer.MIN_VALUE`, the first candidate is always taken in both forms, exactly as before.

I checked that the arithmetic really matches. The old code adds `-tmp2` to `tmp1`, where `tmp2` is the integer average. The new code does `tmp1 -= average`, which is the same operation. Afterwards the old code sets `tmp1 = tmp1 / list1.size()` and compares against `tmp - tmp1`. The new code does `score -= tmp1 / list1.size()`, which yields the same number. The order of the integer divisions does not change anywhere, so rounding is identical.

Take the example from the method's own comment. The own move flips 4. The enemy replies flip 2 and 4, and the own follow-ups after them average 1 and 3. Under the present lines, `tmp1` becomes 2 − 1 + 4 − 3 = 2, then 2 / 2 = 1, and the score is 4 − 1 = 3. Under the new lines, `score` starts at 4, `tmp1` accumulates the same 2, and `score -= 2 / 2` gives 3. Now take a move that flips 5 and leaves the enemy no reply. Today the `else if` compares `count < 5` and the score is 5. In the new form `list1` is empty, so nothing is subtracted and the single comparison sees 5 too.

A reply after which the AI has no follow-up is handled the same way as today. Its flips are added to `tmp1` and nothing is subtracted, because the guard on `list2` skips the average. The loop over replies becomes a for-each over `list1`. It still copies `tmpField` per reply before `makeTurn`, because that copy is really changed, and `tmpField` must stay unchanged for the other replies. The outer loop keeps its index, since `turnList.get(i)` is what ends up in `turn`.

I am not touching the random mode, the creation of the pseudo enemy or `getAllPossibleTurns`. They are not duplicated, and changing them would blur the refactor. The case of an empty `turnList` also stays as it is. Today the random mode fails at `nextInt(0)`, and in the other modes `turn` remains null and the final `setTurnTime` fails. That behaviour is outside this cleanup, so I leave it alone.

I also considered pulling each mode into its own method and switching over the results. That would move far more lines, without removing any of the repetition listed above. Another option was a helper that plays a move on a copy and returns the board. But `makeTurn` may throw something other than `ReversiException`, and a helper would need a throws clause I cannot be sure of. Keeping the `makeTurn` calls inside the existing `try` avoids that question entirely.

The comments follow the code. The big German comment about averaging now sits with the helper's doc, rephrased for the helper. The comment about the enemy passing moves to the single scoring step, and the English note about the pass case is folded into it. The remark that `list2` is never empty at division time goes with the guard and the helper's precondition.

A test should pin down the choices, not the internals. On a fixed board with several candidates, the greedy mode must pick the first move with the strictly highest count. If a corner is legal, it must pick the last legal corner in list order. For the hard mode, a board where the own moves, replies and follow-ups give known counts should produce the same turn before and after. So should a board where one candidate leaves the enemy unable to move. Every returned turn should carry the turn time 2000, including the forced single move.

@@ -23,6 +23,11 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * Zugzeit, die jedem Zug der KI mitgegeben wird
+	 */
+	private static final int TURN_TIME = 2000;
+	
+	/**
 	 * Modus der KI als Objektfeld
 	 */
 	int mode;
@@ -52,7 +57,7 @@
 		// A single legal move is taken as is in every mode, without any evaluation.
 		if (turnList.size() == 1) {
 			turn = turnList.get(0);
-			turn.setTurnTime(2000);
+			turn.setTurnTime(TURN_TIME);
 			return turn;
 		}
 		
@@ -79,23 +84,19 @@
 			int max = 0;
 			
 			/* Besten Zug setzen */
-			for (int i = 0; i < turnList.size(); i++) {
-				if (field.getPossibleNumberOfTurnedStones(turnList.get(i)) > max) {
-					turn = turnList.get(i);
-					max = field.getPossibleNumberOfTurnedStones(turnList.get(i));
+			for (GameTurn candidate : turnList) {
+				int turned = field.getPossibleNumberOfTurnedStones(candidate);
+				if (turned > max) {
+					turn = candidate;
+					max = turned;
 				}
 			}
 			
 			/* Eckzug dem standard besten Zug vorziehen */
-			for (int i = 0; i < turnList.size(); i++) {
+			for (GameTurn candidate : turnList) {
 				// Any legal corner move overrides the greedy choice; with several corners the last
 				// one in list order wins.
-				if ((turnList.get(i).getPosition().getColumn() == 0 || 
-					 turnList.get(i).getPosition().getColumn() == GameSettings.getFieldSize()-1)
-					 &&
-					 (turnList.get(i).getPosition().getRow() == 0 ||
-					  turnList.get(i).getPosition().getRow() == GameSettings.getFieldSize()-1)) 
-					turn = turnList.get(i);
+				if (isCorner(candidate)) turn = candidate;
 			}
 			
 		break;
@@ -127,60 +128,37 @@
 					GameField tmpField = field.getCopy();
 					
 					/* ... mit Min-Faktor die Anzahl der gedrehten Steine gespeichert */
-					int tmp = field.getPossibleNumberOfTurnedStones(turnList.get(i));
+					int score = field.getPossibleNumberOfTurnedStones(turnList.get(i));
 					tmpField.makeTurn(turnList.get(i));
 					
 					/* Legt Liste aller gegnerischen Züge fest */
 					ArrayList<GameTurn> list1 = getAllPossibleTurns(tmpField, enemy);
 					
+					/* Muss der Gegner passen, zählen nur die eigenen gedrehten Steine */
 					if (list1.size() > 0) {
 						
 						int tmp1 = 0;
 						
 						/* Für jeden erlaubten MAX-Zug wird nun .. */
-						for (int j = 0; j < list1.size(); j++) {
+						for (GameTurn reply : list1) {
 							GameField tmpField1 = tmpField.getCopy();
 							
 							/* .. auch wieder alle Steine, die gedreht werden können, gespeichert */
-							tmp1 += tmpField1.getPossibleNumberOfTurnedStones(list1.get(j));
-							tmpField1.makeTurn(list1.get(j));
+							tmp1 += tmpField1.getPossibleNumberOfTurnedStones(reply);
+							tmpField1.makeTurn(reply);
 							
-							/* .. nunmher alle Minimalzüge berechnet */
+							/* .. und der Erwartungswert der eigenen Folgezüge abgezogen,
+							 * list2 ist dabei nie leer, es wird also nie durch null geteilt */
 							ArrayList<GameTurn> list2 = getAllPossibleTurns(tmpField1, this);
-							
-							if (list2.size() > 0) {
-								
-								int tmp2 = 0;
-								
-								/* .. und für jeden neuen gültigen Minimalzug nun die durchschnittliche
-								 * Anzahl an gedrehten Steine errechnet my verwendung von
-								 * Erwartungswert der Zufallsvariablen, abstrahiert für jeden Zug die Gleichverteilung*/
-								for (int k = 0; k < list2.size(); k++) {
-									GameField tmpField2 = tmpField1.getCopy();
-									
-									tmp2 += tmpField2.getPossibleNumberOfTurnedStones(list2.get(k));
-								}
-								// list2 has at least one entry here, so there is no division by
-								// zero.
-								tmp2 = tmp2 / list2.size();
-								
-								/* Minimum des Durchschnitts muss noch genommen werden*/
-								tmp1 += -tmp2;
-							}
+							if (list2.size() > 0) tmp1 -= averageTurnedStones(tmpField1, list2);
 						}
 						/* Berechnung des Maximum durch abstrahierung der Gleichverteilung, 
 						 * es wird erneut der Erwartungswert der Zufallsvariable verwendet*/
-						tmp1 = tmp1 / list1.size();
-						
-						if (count < (tmp-tmp1)) {
-							count = tmp-tmp1;
-							turn = turnList.get(i);
-						}
+						score -= tmp1 / list1.size();
 					}
-					/* Gegner hat keinen Zug und muss passen */
-					else if (count < tmp) {
-						// If the enemy must pass, the score is just the own flips.
-						count = tmp;
+					
+					if (count < score) {
+						count = score;
 						turn = turnList.get(i);
 					}
 				}
@@ -192,8 +170,34 @@
 		
 		}
 		// Every AI turn gets the same turn time of 2000, like the forced move above.
-		turn.setTurnTime(2000);
+		turn.setTurnTime(TURN_TIME);
 		return turn;
+	}
+	
+	
+	/**
+	 * @returns true, wenn der Zug auf einem Eckfeld liegt
+	 * @param turn Spielzug
+	 */
+	private boolean isCorner(GameTurn turn) throws ReversiException {
+		int last = GameSettings.getFieldSize()-1;
+		int column = turn.getPosition().getColumn();
+		int row = turn.getPosition().getRow();
+		return (column == 0 || column == last) && (row == 0 || row == last);
+	}
+	
+	
+	/**
+	 * Durchschnittliche Anzahl an gedrehten Steinen über alle Züge der Liste,
+	 * Erwartungswert der Zufallsvariablen bei Gleichverteilung, ganzzahlig abgerundet
+	 * @param field Spielfeld
+	 * @param list nicht leere Liste gültiger Züge
+	 */
+	private int averageTurnedStones(GameField field, ArrayList<GameTurn> list) throws ReversiException {
+		int sum = 0;
+		for (GameTurn t : list)
+			sum += field.getPossibleNumberOfTurnedStones(t);
+		return sum / list.size();
 	}
 
 
